Once a main-screen tab has been inflated, its checked and unchecked label colours are fixed to whatever the layout attributes said. A screen that changes theme, or that colours tabs from remote configuration, has no supported way to recolour a tab short of re-inflating it. Changing the stored colour alone does not help: a tab that is already selected keeps showing the old colour, because re-selecting it does nothing. Code outside the tab also cannot ask whether the tab is currently selected. Tabs should accept new colours at runtime and repaint straight away for their current state, and should report their selection state.

The tab builds its label in the constructor. It reads the checked colour from index 2 and the unchecked colour from index 3 of the KG_MainTab attributes. If either is missing, it falls back to the TextView's current text colour. It then paints the label with uncheckedColor. From then on, the only place the label colour changes is setChecked. The checked branch sets checkedColor after possibly starting the Lottie animation. The unchecked branch sets uncheckedColor after cancelling and rewinding it. Both colours are plain package-private fields, and nothing public reads or writes them.

That is the gap. The colours are decided once, from XML, and there is no public way to change them. A class in the same package could assign checkedColor directly, but the label would not change, because after construction setTextColor is only called during a state transition. The guard at the top of setChecked, this.checked != checked, makes a repeated call with the same state a no-op. So a selected tab given a new checked colour would keep the old one until it is deselected and selected again. For the currently active tab, that can be a long time. The selection state is likewise held in a field with no accessor. A caller that wants to know which tab is active has to track it separately.

What I want is a small public surface. It should let callers set the checked colour, the unchecked colour, or both at once, and read them back. It should also let callers ask whether the tab is checked. Every colour setter has to repaint the label immediately, using the colour that matches the tab's present state. Otherwise the feature reproduces the stale-colour problem it is meant to remove.

To keep the rule "label colour follows state" in one place, I will add a private helper. It takes a boolean and sets the TextView to checkedColor or uncheckedColor accordingly. The constructor calls it with false in place of its direct setTextColor(uncheckedColor). Because checked is still false at that point, the result is identical. setChecked calls it once, after the if/else, with the incoming checked value. The two branch-local setTextColor calls go away. The colour setters call it with the stored checked field.

The helper takes the state as a parameter rather than reading this.checked itself. This is deliberate. Inside setChecked the field is only written at the very end, after the view updates succeed, so a failure leaves the old state in place and the next call retries. If the helper read the field, setChecked would paint the old state's colour. Passing the value in keeps that retry behaviour intact. The colour call also stays inside the try, so an exception thrown by the animation still skips both the recolour and the state update, exactly as today.

Moving the colour call out of the branches keeps the order of effects the same. In the checked branch, the colour was set after playAnimation. In the unchecked branch, it was set after setProgress(0f). With one call after the if/else, both still happen after the animation work and before this.checked is assigned. The early-return behaviour is also preserved. A call with an unchanged state still does nothing, including no recolour, which is fine because the colour setters now handle repainting themselves.

I considered a different approach: dropping the same-state guard in setChecked, so callers could force a repaint by calling setChecked(true) again. The code itself explains why that is wrong. The guard exists so a selected tab does not replay its animation. Removing it would replay, or at least re-evaluate, the Lottie animation every time someone wanted to refresh a colour. Exposing the fields as public would have the same staleness problem as package access. Dedicated setters that repaint are the least invasive option.

Here is an example. A tab is inflated with checked colour red and unchecked colour grey, then selected with setChecked(true), so the label is red. Today, if a theme switch wants the checked colour to become white, there is no public call. Assigning checkedColor from inside the package leaves the label red, and calling setChecked(true) again returns early, so the label stays red. With the new setters, setCheckedColor(white) stores white and immediately paints the label white, because checked is true. A later setChecked(false) paints it grey.

A second example starts from an unselected tab and calls both colours at once with blue for checked and black for unchecked. The label turns black at once. A subsequent setChecked(true) paints it blue, and isChecked then returns true. Calling setUncheckedColor on a selected tab stores the new value and repaints with the checked colour. That is a harmless no-change repaint, and the new unchecked colour appears on the next deselection.

As for edge cases, if the animation view failed to initialise in the constructor, any setChecked call probably throws inside the try. It is caught and printed, and neither the colour nor the checked field changes. The colour setters do not touch the animation, so they still work on such a tab, and they paint according to the last successfully applied state. That is the state the label actually shows, so it stays consistent. The attribute fallback to the TextView's current colour is untouched. The new getters return whatever was resolved in the constructor until a setter replaces it. Both header comments should mention that colours can now be changed from code, since they currently describe the colours as coming only from attributes.

A test should cover several cases. The first is inflating with known colours and checking that the label shows the unchecked colour. The second is selecting the tab and then changing the checked colour, and asserting that the label's current text colour updates without a further setChecked call. The third is changing the unchecked colour on a selected tab and asserting the label keeps the checked colour until deselection. The last is asserting that isChecked tracks successful setChecked calls and that a repeated setChecked with the same state leaves both colour and state alone.

@@ -3,6 +3,7 @@
  * LinearLayout, both built in code from KG_MainTab attributes. setChecked plays the animation and
  * applies the checked text colour on selection. On deselection it cancels and rewinds the
  * animation and applies the unchecked colour. It acts only when the state actually changes.
+ * Both colours can also be replaced from code; the label is then repainted for the current state.
  */
 package com.zaltatro.android.ringtone.widget;
 
@@ -20,7 +21,8 @@
 /**
  * 主界面tab标签控件<br>
  * 封装TextView作为TAB标签<br>
- * 设置选中状态和未选中状态下tab的文字颜色
+ * 设置选中状态和未选中状态下tab的文字颜色<br>
+ * 颜色也可在代码中修改，修改后立即按当前选中状态刷新文字颜色
  */
 public class MainTabview extends LinearLayout {
     TextView textView;
@@ -63,7 +65,7 @@
         textView.setText(a.getText(0));
         checkedColor = a.getColor(2,textView.getCurrentTextColor());
         uncheckedColor = a.getColor(3, textView.getCurrentTextColor());
-        textView.setTextColor(uncheckedColor);
+        applyTextColor(false);
         // The size is applied in pixels. Without the attribute it is 15 dp scaled by density, for
         // example 45 px at density 3.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(1, 15 * density));
@@ -79,12 +81,12 @@
                     if (animationView.getProgress() != 1f) {
                         animationView.playAnimation();
                     }
-                    textView.setTextColor(checkedColor);
                 } else {
                     animationView.cancelAnimation();
                     animationView.setProgress(0f);
-                    textView.setTextColor(uncheckedColor);
                 }
+                // The new state is passed in because this.checked is only updated below.
+                applyTextColor(checked);
                 // Set only after the view updates succeed. If they throw, checked keeps its old
                 // value and the next call retries.
                 this.checked = checked;
@@ -97,4 +99,50 @@
     public void setText(String text){
         textView.setText(text);
     }
+
+    /**
+     * 当前是否为选中状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the label colour used while the tab is selected and repaints the label for the
+     * current state, so a tab that is already selected shows the new colour at once.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        applyTextColor(checked);
+    }
+
+    /**
+     * Sets the label colour used while the tab is not selected and repaints the label for the
+     * current state.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        applyTextColor(checked);
+    }
+
+    /**
+     * Replaces both label colours and repaints the label for the current state.
+     */
+    public void setTabColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        applyTextColor(checked);
+    }
+
+    private void applyTextColor(boolean checked) {
+        textView.setTextColor(checked ? checkedColor : uncheckedColor);
+    }
 }
